The TW binding check sometimes reports that a user has another third-party platform bound when they do not. If the returned platform list repeats the current login platform, or holds a blank entry, the flag still comes out true. It should be true only when a real platform other than the login one is bound, because it feeds account conflict decisions. The platform list handed to callers should stay as received.

The flag isBindOtherThirdPlatform is meant to answer one question: does this user have a third-party platform bound besides the one they are logged in with? The present condition answers it mostly by counting. With exactly one entry it checks whether that entry is the login platform, but with more than one entry it returns true without looking at any of them. The single-entry branch also accepts whatever string it finds, as long as it differs from thirdPlatform. So the cause is that list size stands in for distinct, meaningful platform names.

Two inputs show it. With a login platform of "facebook" and a list of ["facebook", "facebook"], the size is 2, so the flag is true although nothing but the login platform is bound. With the same login and a list of [""], the size is 1 and the list does not contain "facebook", so the flag is true again for an entry that names no platform. Once each entry is compared on its own, both give false. ["facebook", "google"] still gives true, and so does ["google"] with a "facebook" login, while ["facebook"] alone stays false. I don't know that the server sends repeats or blanks, but nothing here rules them out, and a wrong true would matter since the existing comment says the value is used for account conflicts.

I considered putting the list through a set and keeping the size test. That deals with repeats, but a blank entry would still count as a platform, and the condition would still need its special case for one element. Looking for the first non-empty entry that differs from the login platform states the rule directly and covers every length the same way. I put it in a small private static method so the success handler only reads the result, and TextUtils is already used in this class for the same kind of emptiness test.

The edges need some care. A null or empty list must keep giving false. When the login platform is null or empty, any named entry counts as another platform, which matches what the present condition gives for ["google"] with a null login platform. TextUtils.equals copes with that null. Comparison stays case-sensitive, as contains is today; loosening it would be a separate decision about what the server returns. The new rule can only turn a true into a false, never the reverse, because a lone entry equal to the login platform was already false.

I leave the list itself alone: the handler still passes on what it received, blanks and repeats included, since callers may display or count it. The comment claiming that any two entries give true has to go, as it stops being correct. A test should pin down the repeated login platform, the blank entry, a null list, a null login platform, and a genuine second platform placed after the login one.

@@ -46,22 +46,10 @@
                     // and "" both read as not bound.
                     boolean isBindEmail = !TextUtils.isEmpty(baseUserInfoBean.getEmail());
 
-                    //绑定第三方结果（facebook/line/google/naver等）
-                    boolean isBindOtherThirdPlatform = false;
                     //用户绑定第三方平台列表
                     List<String> userThirdPlatforms = baseUserInfoBean.getUserThirdPlatforms();
-                    if (userThirdPlatforms != null && userThirdPlatforms.size() > 0) {
-                        //判断用户是否绑定其他的三方，不包括当前登录平台，用于帐号冲突判断
-                        String thirdPlatform = baseUserInfoBean.getThirdPlatform();
-                        // True when the list holds a platform other than the one used to log in:
-                        // ["google"] while logged in with "facebook" gives true, ["facebook"] with
-                        // "facebook" gives false, and any two entries give true.
-                        if ((userThirdPlatforms.size() == 1
-                                && !userThirdPlatforms.contains(thirdPlatform))
-                                ||  userThirdPlatforms.size() > 1) {
-                            isBindOtherThirdPlatform = true;
-                        }
-                    }
+                    //绑定第三方结果（facebook/line/google/naver等）
+                    boolean isBindOtherThirdPlatform = hasOtherThirdPlatform(userThirdPlatforms, baseUserInfoBean.getThirdPlatform());
 
                     // The entity always receives a list, which is empty when the server sent none.
                     if (userThirdPlatforms == null) {
@@ -84,6 +72,22 @@
 
     }
 
+    //判断用户是否绑定其他的三方，不包括当前登录平台，用于帐号冲突判断
+    // True when the list names a platform other than the one used to log in. Blank entries and
+    // repeats of the login platform do not count: with "facebook" as the login platform,
+    // ["facebook", "facebook"] and [""] give false, ["facebook", "google"] gives true.
+    private static boolean hasOtherThirdPlatform(List<String> userThirdPlatforms, String loginPlatform) {
+        if (userThirdPlatforms == null) {
+            return false;
+        }
+        for (String platform : userThirdPlatforms) {
+            if (!TextUtils.isEmpty(platform) && !TextUtils.equals(platform, loginPlatform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void checkQuestionnaireState(Activity activity, String userId, String loginToken, EsdkCheckQuestionnaireCallback callback) {
 
